When a placeholder can't be turned into a drawable, the display options quietly use null. The image view then shows nothing while loading, on empty URIs or on failure, with no hint why. Log a warning that names the offending resource id and the size and radius in use.

resolveDrawable is the single point where every placeholder state is worked out. A positive resId goes through ImageLoaderUtils.createRoundedDrawable when generateDrawables is set. Otherwise the method falls back to the given drawable or to null. The final else branch sets d to null with no trace. The createRoundedDrawable result is used unchecked, so a null from it is just as silent. Either way DisplayImageOptions is built with an empty placeholder. The only visible symptom is a blank image, with no clue to a bad resource id, a missing drawable, or a size or radius the rounding helper could not handle.

I want the diagnostic inside resolveDrawable rather than in buildOptions. The three getters all go through it, and it is the only place that knows both the resId and which branch was taken. Checking the three results in buildOptions would lose that information. It would also miss callers that use getStubDrawable and the other getters directly. The message carries resId, headBorderWidth, headBorderHeight and roundRadius, which are exactly the inputs createRoundedDrawable receives. I use android.util.Log with a class TAG constant and leave the return values unchanged, so callers get the same drawables as before.

Take new WSImageDisplayOpts(0, 10) with no drawables set. Today getStubDrawable, getLoadingDrawable and getErrorDrawable each return null silently. After the change each still returns null and logs a warning containing "resId=0". With a positive resId where createRoundedDrawable probably returns null for an undecodable resource, the result stays null. A warning then reports the resId and a size such as "0x0" with "radius=10". The successful paths and the drawable-only path log nothing, so a normal build stays quiet.

The warnings come at most three per build, because each getter resolves once. That is acceptable, since options objects are usually built once and reused. The non-generating path through getResources().getDrawable would throw rather than return null for a bad id, so it needs no check. A test should pin down that the returned drawables are identical to today's in all three branches. It could also confirm, with a Robolectric log shadow, that exactly one warning per unresolved state is emitted.

@@ -7,6 +7,7 @@
 package cn.zenlenix.driver.utils.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.zenlenix.driver.JDApplication;
 
@@ -28,6 +29,8 @@
 	
 	private boolean generateDrawables = true;
 	private BitmapDisplayer bitmapDisplayer;
+
+	private static final String TAG = "WSImageDisplayOpts";
 
 	/**
 	 * The one resource stands for the empty, error and loading states.
@@ -52,10 +55,17 @@
 		} else if (resId > 0) {
 			if (generateDrawables) {
 				d = ImageLoaderUtils.createRoundedDrawable(resId, headBorderWidth, headBorderHeight, roundRadius, roundRadius);
+				if (d == null) {
+					Log.w(TAG, "createRoundedDrawable returned null for resId=" + resId
+							+ ", size=" + headBorderWidth + "x" + headBorderHeight
+							+ ", radius=" + roundRadius + "; placeholder will be empty");
+				}
 			} else {
 				d = JDApplication.getInstance().getResources().getDrawable(resId);
 			}
 		} else {
+			Log.w(TAG, "No placeholder for resId=" + resId
+					+ " and no drawable given; image view will show nothing in this state");
 			d = null;
 		}
 		return d;
